Tests can only drive the stub's control endpoint with a hand-written path. A value is pasted into the query as it is, so a hot word or version field with a space, '&', '#', '+' or non-ASCII text is cut apart or sent as a malformed request. A Chinese hot-word list in particular cannot be published reliably. Tests should be able to publish a version or a hot-word list, or send any control command with parameters, and have the values encoded for them. Existing control strings, such as "hot?words=" and "version?sv=1.50&um=force", must keep working exactly as they do now.

Today `control(String command)` appends the command to "/_stub/" and hands the result to `get`. `get` builds `new URL("http://127.0.0.1:" + port + path)` and opens it with `Proxy.NO_PROXY`. Nothing between the caller and the URL encodes anything, so the command string has to be a ready-made path and query. That is fine for "reset", "state" and "version?sv=1.50&um=force". It stops being fine once a value carries characters that mean something in a query, or characters a URL cannot hold raw.

The hot-word command shows this best. It takes a comma-separated list in one `words` parameter, and the app searches hot words that will usually be Chinese text. Suppose a test wants the words "Q&A" and "news". It has to write `control("hot?words=Q&A,news")`. The stub then sees `words=Q` and a second, meaningless parameter "A,news", so it publishes the single word "Q". A word with a space, such as "top story", puts a raw space into the request line, and the stub probably rejects that request or misreads it. Raw non-ASCII text is sent however the connection chooses to write it, which is not reliably what a form parser expects. Each test would have to call an encoder itself and remember that the stub reads form encoding. Nothing in the current lines tells it so.

I want the encoding to live in the class that owns the stub. A general entry point takes a command plus name/value pairs and encodes each name and value as UTF-8 form data. On top of it sit two small helpers for two of the state-changing commands the class comment already documents: publishing a version to the update check and publishing a hot-word list. These are this class's own job. They mirror the `version` and `hot` commands described in the class Javadoc, so their names and parameters follow that description rather than inventing a new protocol. The paths they produce are the same "/_stub/version?sv=..&um=.." and "/_stub/hot?words=.." that callers write by hand today.

For the general form I add an overload `control(String command, String... params)` instead of a map argument or a builder. Varargs pairs are short at the call site, for example `control("version", "sv", "1.50", "um", "force")`, and they keep parameter order, which a HashMap would not. The overload does not disturb existing calls. `control("state")` and the other single-argument calls resolve to the fixed-arity `control(String)` in the first overload resolution phase, before varargs are considered. Every existing caller therefore compiles to the same method and sends the same bytes.

The overload sends the command itself unchanged and only encodes the parameters. Commands are fixed words like "hot" and "version", and a caller may already have put a literal query on the command. So I look for '?' in the command. If there is none, the parameters start with '?'; otherwise they follow with '&'. With no parameters at all the query is empty and the call behaves like `control(command)`. An odd number of parameters is a programming error in the test. I throw an IllegalArgumentException that names the dangling parameter, instead of sending a request with a name and no value and letting the test fail later for a reason that is harder to see.

The encoding is `URLEncoder.encode(s, StandardCharsets.UTF_8)`. It is form encoding, which turns a space into '+' and escapes '&', '=', '#', ',' and all non-ASCII bytes as %XX. That matches what a Python query parser such as parse_qs decodes back. The stub probably reads its query that way, but this still has to be checked against stubs/server.py. The Charset overload needs Java 10, and the file already relies on `ByteArrayOutputStream.toString(Charset)` from the same release, so it adds no new requirement. The only new import is `java.net.URLEncoder`.

`publishVersion(String sv, String um)` is just `control("version", "sv", sv, "um", um)`. For "1.50" and "force" it sends "/_stub/version?sv=1.50&um=force", byte for byte what NewActivityTest sends by hand today.

`publishHotWords(String... words)` joins the words with commas into the single `words` value, which is then encoded as a whole. Because the stub splits on commas after decoding, a word that itself contains a comma cannot be represented. I reject such a word with an IllegalArgumentException rather than silently publishing two words. With no words the value is empty and the path is "/_stub/hot?words=". That is exactly what SearchActivityTest sends today to clear the list, so the empty case keeps its meaning.

Both helpers return whatever the stub answers, as `control` does, and they go through `control`, which calls `start()`. They therefore need no earlier `start()` call, just like `reset()`. Their failure mode is unchanged: an IOException from `get` still becomes "stub server does not answer". Like the raw commands, they last only until the next reset.

Here is the "Q&A" case again under the new lines. `publishHotWords("Q&A", "news")` joins to "Q&A,news", encodes it to "Q%26A%2Cnews" and requests "/_stub/hot?words=Q%26A%2Cnews". The stub decodes that to "Q&A,news" and probably splits it into the two intended words. For "top story" the request carries "words=top+story", a valid request line that decodes back to the space. A Chinese word is sent as its UTF-8 bytes in %XX form.

The class comment and the `control(String)` comment need to stay accurate. The class Javadoc gains a sentence pointing to the two helpers as the encoded way to publish a version or hot words. The single-argument `control` comment says the command goes out as it is, without encoding, so nobody expects it to escape a value.

A test of this class should pin down a few things. Publishing "Q&A" and "news" makes the stub's hot-word list show exactly those two entries. `publishHotWords()` with no arguments and the literal "hot?words=" leave the stub in the same state. `publishVersion("1.50", "force")` has the same effect as the existing hand-written command. An odd parameter count or a comma inside a word fails fast with IllegalArgumentException before any request is made.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -37,7 +38,9 @@
  * records, play counts, feedback, logs) in memory: {@code control("reset")} drops it,
  * {@code control("state")} returns it as JSON, {@code control("version?sv=1.50&um=force")}
  * publishes another version to the update check and {@code control("hot?words=a,b")} another
- * hot-word list, until the next reset.
+ * hot-word list, until the next reset. {@link #publishVersion} and {@link #publishHotWords} do the
+ * same with their values encoded, and {@link #control(String, String...)} encodes the parameters of
+ * any other command.
  */
 public final class StubServer {
 	public static final String PORT_PROPERTY = "cnrvideo.stub.port";
@@ -66,13 +69,52 @@
 		control("reset");
 	}
 
-	/** Sends a control command (reset, state, version?sv=..&amp;um=..) straight to the stub. */
+	/**
+	 * Sends a control command (reset, state, version?sv=..&amp;um=..) straight to the stub, as it is
+	 * and without encoding.
+	 */
 	public static String control(String command) {
 		try {
 			return get(start(), "/_stub/" + command);
 		} catch (IOException e) {
 			throw new IllegalStateException("stub server does not answer", e);
 		}
+	}
+
+	/**
+	 * Sends a control command with query parameters given as name, value, name, value, ... Names and
+	 * values are encoded as UTF-8 form data, so they may hold spaces, '&amp;', '#', '+' or non-ASCII
+	 * text. The command itself is sent as it is and may carry a query of its own, which the
+	 * parameters then follow.
+	 *
+	 * @throws IllegalArgumentException if the last name has no value
+	 */
+	public static String control(String command, String... params) {
+		return control(command + query(command.indexOf('?') < 0 ? '?' : '&', params));
+	}
+
+	/**
+	 * Publishes another version to the update check until the next reset, like
+	 * {@code control("version?sv=1.50&um=force")}, with both values encoded.
+	 */
+	public static String publishVersion(String sv, String um) {
+		return control("version", "sv", sv, "um", um);
+	}
+
+	/**
+	 * Publishes another hot-word list until the next reset. The words go comma-separated in the one
+	 * words parameter, so a word must not hold a comma itself; no words publish an empty list, like
+	 * {@code control("hot?words=")}.
+	 *
+	 * @throws IllegalArgumentException if a word contains a comma
+	 */
+	public static String publishHotWords(String... words) {
+		for (String word : words) {
+			if (word.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("hot word contains a comma: " + word);
+			}
+		}
+		return control("hot", "words", String.join(",", words));
 	}
 
 	private static int launch() {
@@ -112,6 +154,21 @@
 		}
 	}
 
+	/** Encodes name/value pairs as a query that starts with {@code first}; no pairs give "". */
+	private static String query(char first, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("parameter " + params[params.length - 1] + " has no value");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2) {
+			sb.append(i == 0 ? first : '&')
+					.append(URLEncoder.encode(params[i], StandardCharsets.UTF_8))
+					.append('=')
+					.append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+		}
+		return sb.toString();
+	}
+
 	private static String get(int port, String path) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path)
 				.openConnection(Proxy.NO_PROXY);
